When the route service answers with only some of the SDK's services, the URL map is built from that partial answer alone. Every service it leaves out ends up as the text "null" followed by its path, such as "null/gamex-edge-service/v1/gameXClientApi". This happens even though the bundled route config holds a usable default for that service. Services missing from the route service's answer should fall back to the bundled config one by one, not only when the answer is empty. One failing config read should also not stop the remaining services from getting their defaults.

Today fetchUrls asks GrsClient.synGetGrsUrls for the SDK package's routes and copies the result into a mutable HashMap. The bundled config is consulted only when CollectionUtils.isEmpty(map) is true. The comment above that check says so: a partial GRS result is kept as is, with no per-key fallback. The suffix step then calls map.get for each of the eleven services and appends a fixed path. String concatenation turns a missing key into the literal "null".

That is the gap. If the route service knows CARDSERVER and AGCAUTH but not GXES, then map.get("GXES") is null. urlMap's GXES entry becomes "null/gamex-edge-service/v1/gameXClientApi". The bundled grs_sdk_global_route_config_gamedevplayersdk.json file probably has a GXES entry that would have served. The caller iterates every entry of getUrls and has no way to tell a broken "null…" URL from a real one, so the fix belongs here, where the fallback decision is made.

There is a second weakness in the same block. All eleven map.put(…getConfigUrl…) calls sit inside one try. If reading the config throws for, say, JFAS, the catch is reached and LAYOUTSERVICE through PRIVACY never get defaults, even though their reads might well succeed. A per-key fallback naturally fixes this if each read has its own try.

I will list the eleven service names once, as a private static array, in the same order the old block used. A private helper walks that list. For each name whose value in map is null, it calls getConfigUrl and stores the result, catching and logging a Throwable for that one key only. The empty-result case then becomes a special case of the same loop: every key is null, so every key is read from config. I keep the existing "GameMomentSDK Get url is default url" info log, emitted when map is empty, so the log output for a total GRS failure does not change. I considered copying the eleven put lines with a null check on each. That would double a block that is already repetitive. A name table also keeps the fallback and any future service in one place.

I decide what counts as missing carefully. A key is missing only when map.get returns null, meaning it is absent or mapped to null. I deliberately do not treat an empty string from GRS as missing. If I did, a config read that returned null would replace a GRS "" with null, turning "/hwmarket/api/" into "null/hwmarket/api/", which is a change for the worse. With the null-only rule, the case where GRS returns nothing behaves exactly as before for every key, as long as no config read throws. Each key gets whatever getConfigUrl returns, null included, so callers relying on today's output for that case see the same strings.

Two examples make this concrete. First, suppose GRS throws. Today map stays empty, all eleven keys are read from config, and urlMap holds config value plus suffix. With the new lines, the same eleven reads happen with the same results, except that a read that throws now skips only its own key. Second, suppose GRS returns only CARDSERVER and AGCAUTH. Today GXES, JFAS, LAYOUTSERVICE, GOPENUSER, GOPENTOKEN, USERINFO and WEB all get "null" plus their suffix, and HAURL and PRIVACY become plain "null". With the new lines, those nine keys take their config values before the suffixes are appended. CARDSERVER and AGCAUTH keep the GRS values untouched.

getConfigUrl still overwrites configValue on every call, as before. It is now also called after a partial result, so configValue then holds the last defaulted value rather than staying unchanged. Nothing in the visible code reads configValue other than getConfigUrl's own return, so this is probably harmless, but it is worth checking elsewhere in the package. getConfigUrl and getSdkPackage stay package-private with unchanged signatures, and getUrls still requests "CN".

Some comments become false and need mending. The header says each key is read from the bundled config only if GRS throws or gives nothing. It should say that any key GRS does not supply is read from the config. The "no per-key fallback" comment disappears along with the block it described. The remark about "null" should now say that this happens only when neither GRS nor the bundled config supplies the key. The HAURL/PRIVACY comment stays accurate.

A test should stub synGetGrsUrls to return a map with only CARDSERVER. It should then assert that GXES in the result equals the config value plus "/gamex-edge-service/v1/gameXClientApi", and that CARDSERVER is the stubbed value plus "/hwmarket/api/". A second test should make the config read throw for one key and check that a later key in the list is still filled. A third should confirm that an empty GRS result yields the same eleven entries as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of service base URLs the SDK uses, keyed by service name. fetchUrls first asks
- * the GRS client synchronously for the SDK package's routes in the given country. If that throws
- * or gives nothing, each key is read from a bundled JSON route config instead. Every entry then
- * gets its fixed path suffix, and getUrls always asks for country CN.
+ * the GRS client synchronously for the SDK package's routes in the given country. Any key that
+ * GRS does not supply (because it throws, gives nothing, or leaves the key out) is read on its own
+ * from a bundled JSON route config instead. Every entry then gets its fixed path suffix, and
+ * getUrls always asks for country CN.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -18,6 +19,11 @@
  * 获取GRS地址
  */
 public class GrsUrlProvider {
+    private static final String[] SERVICE_NAMES = {
+        "CARDSERVER", "AGCAUTH", "GXES", "JFAS", "LAYOUTSERVICE", "HAURL", "GOPENUSER", "GOPENTOKEN",
+        "USERINFO", "WEB", "PRIVACY"
+    };
+
     private String configValue = "";
 
     private Map<String, String> fetchUrls(Context context, String country) {
@@ -32,28 +38,14 @@
         } catch (Throwable e) {
             Logger.warn("GdpGrsClient", "GameMomentSDK Get url from GRS_SDK error: " + e.toString());
         }
-        try {
-            // Defaults load only when the GRS result is empty; a partial GRS result is kept as is,
-            // with no per-key fallback.
-            if (CollectionUtils.isEmpty(map)) {
-                Logger.info("GdpGrsClient", "GameMomentSDK Get url is default url");
-                map.put("CARDSERVER", getConfigUrl(context, "CARDSERVER"));
-                map.put("AGCAUTH", getConfigUrl(context, "AGCAUTH"));
-                map.put("GXES", getConfigUrl(context, "GXES"));
-                map.put("JFAS", getConfigUrl(context, "JFAS"));
-                map.put("LAYOUTSERVICE", getConfigUrl(context, "LAYOUTSERVICE"));
-                map.put("HAURL", getConfigUrl(context, "HAURL"));
-                map.put("GOPENUSER", getConfigUrl(context, "GOPENUSER"));
-                map.put("GOPENTOKEN", getConfigUrl(context, "GOPENTOKEN"));
-                map.put("USERINFO", getConfigUrl(context, "USERINFO"));
-                map.put("WEB", getConfigUrl(context, "WEB"));
-                map.put("PRIVACY", getConfigUrl(context, "PRIVACY"));
-            }
-        } catch (Throwable e) {
-            Logger.warn("GdpGrsClient", "GameMomentSDK Get url from GRS_SDK error: " + e.toString());
+        if (CollectionUtils.isEmpty(map)) {
+            Logger.info("GdpGrsClient", "GameMomentSDK Get url is default url");
         }
-        // A key missing from map becomes the text "null" before its suffix, since Java string
-        // concatenation renders null that way.
+        // Every service GRS did not return is read from the bundled route config on its own, so a
+        // partial GRS result is completed key by key and an empty one is filled entirely.
+        fillMissingFromConfig(context, map);
+        // A key that neither GRS nor the bundled config supplies becomes the text "null" before its
+        // suffix, since Java string concatenation renders null that way.
         urlMap.put("CARDSERVER", map.get("CARDSERVER") + "/hwmarket/api/");
         urlMap.put("AGCAUTH", map.get("AGCAUTH") + "/agc/apigw/oauth2/v1/token");
         urlMap.put("GXES", map.get("GXES") + "/gamex-edge-service/v1/gameXClientApi");
@@ -81,6 +73,20 @@
         return configValue;
     }
 
+    private void fillMissingFromConfig(Context context, Map<String, String> map) {
+        for (String serviceName : SERVICE_NAMES) {
+            if (map.get(serviceName) != null) {
+                continue;
+            }
+            try {
+                map.put(serviceName, getConfigUrl(context, serviceName));
+            } catch (Throwable e) {
+                Logger.warn("GdpGrsClient", "GameMomentSDK Get default url of " + serviceName + " error: "
+                    + e.toString());
+            }
+        }
+    }
+
     public Map<String, String> getUrls(Context context) {
         return fetchUrls(context, "CN");
     }
